Binding a WeChat account from this dialog is all-or-nothing today. Any failure, whether the user backed out of WeChat authorisation, the network dropped, or the server returned nothing, shows the same "微信绑定失败~" toast and closes the dialog. A user who simply lost connection has no way to try again without reopening the flow. Tapping the bind button again while a request is still running also starts a second login and bind. The dialog should tell the user what went wrong and stay open for a few retries. Only one bind should run at a time. After repeated failures it should give up as it does today.

The dialog hands its clicks to `onClick(int i)`. Index 0 closes the dialog, and it also finishes the activity when that activity is a `FistActivity`. Any other index calls `bindWechat()`. That method asks `Manager` to run a WeChat login. On success it builds a `BindUserWechatReq` on the IO thread and calls `ApiService.service.bindUserWeixin(...).execute().body()`. A non-null body means success. A null body or an `IOException` means failure, and so does `onLoginError`. Every failure path ends in the same `bindWechatFail()`. That method posts to the main thread, shows "微信绑定失败~" and calls `dismiss()`.

So two separate problems sit in these lines. First, a failure ends the dialog at once. `backClose()` and `touchClose()` both return false, so the dialog is meant to be something the user deals with explicitly. Yet one transient network error throws it away. Somewhere else in the program, probably ChangeActivity or TaskMainFragment, has to open it again. Second, the reason is thrown away. `onLoginError(String s)` receives a message and ignores it. The `IOException` is only printed. The user cannot tell "I cancelled in WeChat" from "the server didn't answer".

There is a third weakness in `onClick`. Nothing stops the bind button from being tapped twice. Each tap calls `Manager.getInstance().login(...)` and may start a second bind request for the same device. A second success would also dismiss the dialog again and open a second `HintWatchVideoAd`.

The feature is a small retry-capable bind flow. I keep a `binding` flag and a `failedAttempts` counter on the dialog. `bindWechat()` sets `binding` to true before it calls into `Manager`. While the flag is set, `onClick` ignores the bind button. Every outcome clears the flag on the main thread, both the success path and every failure path. Because of that, the flag is only touched from the main thread. `onClick` runs there, and the clearing happens inside `runMain`. No synchronisation is needed.

`bindWechatFail` gains two parameters: a reason code and an optional detail string. I use three private constants for the reasons, one each for login error, network error and server returned nothing. These map directly onto the three call sites that exist today. `onLoginError` passes `FAIL_LOGIN` with `s`. The `IOException` catch passes `FAIL_NETWORK`. The `body==null` branch passes `FAIL_SERVER`. A small helper turns the reason into the user-facing text. For a login error it appends the detail only when it is non-empty. For that check I use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import.

The failure handler itself now counts attempts. It increments `failedAttempts`. If the count has reached `MAX_BIND_ATTEMPTS`, set to 3, it does exactly what happens today: the "微信绑定失败~" toast and `dismiss()`. Otherwise it shows the specific message plus how many retries remain, and it leaves the dialog open. The user can then press the bind button again, or press the close button, which still behaves as before. That includes finishing a `FistActivity`.

I considered keeping the single failure method and only adding a retry counter, without reasons. But telling the user they may retry only makes sense if the failure is worth retrying. A network error is. A server that keeps returning a null body probably is not, beyond a couple of tries. I also considered offering a retry only for network errors. But the login error path covers the user cancelling the WeChat authorisation, and wanting to try again there is natural. Treating all three the same with a shared cap is simpler and matches what the user sees. Nothing is retried automatically. Every retry is a deliberate tap that starts a fresh `Manager.getInstance().login(...)`, so a new code is obtained each time. Replaying the old `login.code` against the server would be pointless.

On success, `bindWechatSuccess` clears `binding` and resets `failedAttempts` to 0 before it dismisses and marks the account bound. Resetting the counter is mostly hygiene, because the dialog is dismissed anyway. But if a caller ever reuses the same instance, it should not carry old failures forward. `TaskStore.markWechatBound` and the `HintWatchVideoAd` follow-up stay exactly as they are.

Some edge cases. If the user presses close while a bind is in flight, the dialog is dismissed, and `binding` stays true until the result arrives. When the result then arrives, a failure shows a toast, and only the final failure calls `dismiss()` on an already dismissed dialog, which is harmless. A success still marks the account bound and shows the hint, as it does today. Close is deliberately not blocked by `binding`, because the user must always be able to leave. The final failure still uses the exact old message text and dismissal. Callers such as `new BindWechatDialog(this).show()` and `new BindWechatDialog(getActivity()).show()` see no difference in construction or in the give-up behaviour. No request fields change: deviceId, code, appCode and userId are filled exactly as before, so the server contract is untouched.

Here is one example. Suppose the device is offline and the user taps bind. Today `execute()` throws `IOException`, the toast reads "微信绑定失败~" and the dialog closes. With the new lines, the first attempt shows "网络异常，微信绑定失败，还可重试2次" and the dialog remains. After a second identical failure the toast ends in "还可重试1次". The third failure shows "微信绑定失败~" and dismisses, just as the single failure does now.

Here is a second example. The user cancels authorisation, and `onLoginError` receives some message m. The first attempt shows "微信授权失败：" followed by m and "，还可重试2次". If m is null or empty, the text is "微信授权失败，还可重试2次". A double tap during either attempt starts only one login, because the second tap returns early while `binding` is true.

A test should pin down several things. Repeated bind taps during one pending login produce a single `login` call. The first two failures leave the dialog showing. The third failure dismisses it. A success after a failure still dismisses the dialog and marks the account bound. The login-error message includes the detail only when it is non-empty.

@@ -1,6 +1,7 @@
 package com.jalrabex.task.ui.dialogs;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.jalrabex.task.Manager;
@@ -19,7 +20,14 @@
 import java.io.IOException;
 
 public class BindWechatDialog extends BaseDialog implements BindData.OnClickListener {
+    private static final int MAX_BIND_ATTEMPTS = 3;
+    private static final int FAIL_LOGIN = 1;
+    private static final int FAIL_NETWORK = 2;
+    private static final int FAIL_SERVER = 3;
+
     Activity activity;
+    private boolean binding;
+    private int failedAttempts;
 
     public BindWechatDialog(Activity context) {
         super(context);
@@ -46,11 +54,15 @@
                 activity.finish();
             }
         } else {
+            if (binding) {
+                return;
+            }
             bindWechat();
         }
     }
 
     private void bindWechat() {
+        binding = true;
         Manager.getInstance().login(new LoginListener() {
             @Override
             public void onLoginSuccess(Login login) {
@@ -63,13 +75,13 @@
                     try {
                         Object body = ApiService.service.bindUserWeixin(bindUserWechatReq).execute().body();
                         if (body==null){
-                            bindWechatFail();
+                            bindWechatFail(FAIL_SERVER, null);
                             return;
                         }
                         bindWechatSuccess();
                     } catch (IOException e) {
                         e.printStackTrace();
-                        bindWechatFail();
+                        bindWechatFail(FAIL_NETWORK, null);
                     }
                 });
 
@@ -77,20 +89,44 @@
 
             @Override
             public void onLoginError(String s) {
-                bindWechatFail();
+                bindWechatFail(FAIL_LOGIN, s);
             }
         }, 0);
     }
 
-    private void bindWechatFail() {
+    private void bindWechatFail(int reason, String detail) {
         Manager.getInstance().runMain(()->{
-            Toast.makeText(activity, "微信绑定失败~", Toast.LENGTH_SHORT).show();
-            dismiss();
+            binding = false;
+            failedAttempts++;
+            if (failedAttempts >= MAX_BIND_ATTEMPTS) {
+                Toast.makeText(activity, "微信绑定失败~", Toast.LENGTH_SHORT).show();
+                dismiss();
+                return;
+            }
+            int remaining = MAX_BIND_ATTEMPTS - failedAttempts;
+            Toast.makeText(activity, failMessage(reason, detail) + "，还可重试" + remaining + "次",
+                    Toast.LENGTH_SHORT).show();
         });
+    }
+
+    private String failMessage(int reason, String detail) {
+        switch (reason) {
+            case FAIL_LOGIN:
+                if (TextUtils.isEmpty(detail)) {
+                    return "微信授权失败";
+                }
+                return "微信授权失败：" + detail;
+            case FAIL_NETWORK:
+                return "网络异常，微信绑定失败";
+            default:
+                return "服务器未返回结果，微信绑定失败";
+        }
     }
 
     private void bindWechatSuccess(){
         Manager.getInstance().runMain(()->{
+            binding = false;
+            failedAttempts = 0;
             dismiss();
             TaskStore.markWechatBound(activity);
             HintWatchVideoAd hintWatchVideoAd = new HintWatchVideoAd(activity);
